Elevation request items are always written with every digit their doubles hold. Elevation lookups send whole lists of these points, so the request carries far more decimals than a ground height can depend on, and there is no way to ask for less. Let a caller choose how many decimal places latitude and longitude are written with, and refuse a nonsensical number of places straight away. This must be opt-in: code using the existing shared serializer has to keep sending exactly what it sends today, and the element names, their order and the reading side must not change.

In `serialize`, `value.lat` and `value.lng` go straight into `encodeDoubleElement` as elements 0 and 1. Nothing between the item and the encoder can influence the digits, so whatever precision the double happens to carry is what the request contains. The class also has no instance state: the only way it is configured today is that it isn't, and `INSTANCE` is the one ready-made object.

That matters because these items travel in bulk. The elevation client wraps `INSTANCE` in a `ListSerializer`, so every surplus digit is repeated twice per point. Five decimal places of a degree of latitude is already about one metre on the ground, and points that come out of interpolation or a GPS fix probably carry many more digits than that. The excess costs request size and buys nothing in the answer.

Take an item with lat 47.269212345678 and lng 11.404102345678. Today both values reach the encoder unchanged, and a text format that prints doubles in their shortest form needs 15 characters for each. With a serializer set to five places the encoder receives 47.26921 and 11.4041, which is 8 and 7 characters. Through `INSTANCE` the same item still gives 47.269212345678 and 11.404102345678 after the change.

I want the choice to live in the serializer rather than in the item. Rounding the item's own fields would lose precision for anything else that reads them, whereas the number of digits is purely a matter of how the request is written. It also has to be a choice: changing what `INSTANCE` writes would silently alter the requests the client already sends. So the class gets a `decimals` field, the no-argument constructor keeps meaning "write as held", and a static `withDecimals` returns a serializer that rounds. The constructor that takes the number is private, so no caller can bypass the range check.

Initialisation order needs a little care, because `INSTANCE` is created before the static block runs and its constructor now reads `UNROUNDED`. Since `UNROUNDED` is a `static final int` with a literal value, it is a compile-time constant and is already -1 at that point, even though it is declared below `INSTANCE`. Had it been computed at run time, the constructor would have seen 0 and the shared instance would have started rounding to whole degrees. I put that in the comment so nobody turns it into something computed later.

The descriptor can remain one static object. It is built with a reference to `INSTANCE` and describes names, order and optionality, none of which depends on how many digits are written. A rounding serializer therefore presents the same structure as the shared one, and a receiver sees the same two elements with shorter numbers in them.

For the rounding itself I considered `Math.round(x * 1e5) / 1e5`, which is shorter. It has two drawbacks here: the multiplication introduces its own binary error just where ties are decided, and `Math.round` moves ties towards positive infinity, so western and southern coordinates would be treated differently from eastern and northern ones. `BigDecimal.valueOf` starts from the decimal form the double prints as, and `HALF_UP` rounds ties away from zero on both sides. At five places 0.000005 becomes 0.00001 and -0.000005 becomes -0.00001. The price is a couple of short-lived objects per coordinate, which is negligible next to a network request.

Two kinds of value need thought. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, which would give a rounding serializer a failure of its own in a place where the encoder is handed the value today. I pass such values through untouched so that the encoder still decides what to do with them. The other is a tiny negative such as -0.0000004: at five places it becomes plain 0.0, not -0.0, because `BigDecimal` has no negative zero. That is the tidier thing to send. Rounding also cannot push a valid coordinate out of range, since 90 and 180 are whole numbers; 179.9999999 simply becomes 180.0.

The accepted range is 0 to 15. A negative scale would mean rounding to tens of degrees, and -1 in particular would collide with the marker for no rounding, so it must be refused. Above 15 places there is practically nothing left to round in a double of coordinate size, and an absurdly large scale would only make `BigDecimal` build enormous numbers. Checking in `withDecimals` means the mistake surfaces where the serializer is obtained, with an `IllegalArgumentException` that states the limits and the number given, rather than in the middle of encoding a list.

The rounding is applied only in `serialize`. Rounding on the way in would alter data someone else sent, and no request gets smaller for it. One consequence is worth stating in the documentation: with a rounding serializer, an item written and read back holds the rounded coordinates, so it is not a lossless round trip. Both elements are still written every time, in the same order, and a value that rounds to zero is not skipped. The comments that describe writing need to mention the new option too.

A test should first pin down that `INSTANCE` hands the encoder exactly the doubles of the item, since that is the promise to existing callers. Then it should check the example above at five places, a tie on each side of zero, the tiny negative becoming 0.0, and NaN arriving at the encoder as NaN. For the limits, 0 and 15 should be accepted while -1 and 16 are refused. Finally, `getDescriptor` on a rounding serializer should return the same object as on `INSTANCE`.

@@ -2,7 +2,8 @@
  * Serializer for a two-field latitude/longitude request item, both stored as doubles. A static
  * descriptor lists the fields as elements 0 and 1. deserialize reads them either in fixed order or
  * by element index, tracks which arrived in a bit mask, and passes the mask to the item's
- * constructor. serialize always writes both fields in index order.
+ * constructor. serialize always writes both fields in index order, either exactly as held or, for
+ * a serializer obtained from withDecimals, rounded to a fixed number of decimal places.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +30,19 @@
      */
     public static final ElevationRequestItemSerializer INSTANCE = new ElevationRequestItemSerializer();
 
+    /**
+     * Largest number of decimal places withDecimals accepts. Beyond it a double of coordinate size
+     * has practically nothing left to round.
+     */
+    public static final int MAX_DECIMALS = 15;
+
+    // Marks a serializer that does not round. It must stay a compile-time constant, because the
+    // constructor reads it while INSTANCE is being created above.
+    private static final int UNROUNDED = -1;
+
+    // Decimal places written for lat and lng, or UNROUNDED.
+    private final int decimals;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,6 +52,31 @@
         pluginGeneratedSerialDescriptor.addElement("lat", false);
         pluginGeneratedSerialDescriptor.addElement("lng", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes both coordinates exactly as held, like INSTANCE.
+     */
+    public ElevationRequestItemSerializer() {
+        this(UNROUNDED);
+    }
+
+    private ElevationRequestItemSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns a serializer that rounds lat and lng to the given number of decimal places when
+     * writing. Reading is not affected, so an item written and read back holds the rounded values.
+     *
+     * @param decimals decimal places to write, from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static ElevationRequestItemSerializer withDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        return new ElevationRequestItemSerializer(decimals);
     }
 
     @Override
@@ -97,6 +139,16 @@
         return descriptor;
     }
 
+    private double roundCoordinate(double coordinate) {
+        // BigDecimal cannot represent NaN or the infinities, so those go to the encoder as they are.
+        if (decimals == UNROUNDED || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // valueOf starts from the printed decimal form, and HALF_UP rounds ties away from zero, so
+        // positive and negative coordinates are treated alike.
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ElevationRequestItem value = (ElevationRequestItem) obj;
@@ -104,9 +156,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Encodes lat and lng unconditionally, with no default-value skipping.
-        compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 0, value.lat);
-        compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 1, value.lng);
+        // Encodes lat and lng unconditionally, with no default-value skipping. Only a serializer
+        // from withDecimals changes the values on the way out.
+        compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 0, roundCoordinate(value.lat));
+        compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 1, roundCoordinate(value.lng));
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
